When a device registration gets a new geos id, the record keeps its old registration date, so the new id looks as old as the one it replaced. Let callers of the implementation class renew the id and date together, leaving existing setters unchanged.

The registration date defaults to the construction time, as the class header says, and setGeosId assigns m_geosId and nothing else. Once a record lives longer than its identifier, the date describes an id that is no longer there. A caller who wants both to move has to make a second call for the date. Each accessor takes the lock only for its own duration, so another thread can read the new id together with the old date between the two calls.

Take a record constructed at time 1000 and given the id "a1". Calling setGeosId("b2") at time 5000 leaves the id at "b2" and the date at 1000. With renewGeosId("b2") at time 5000 the id is "b2" and the date is 5000, and both assignments happen under one hold of the lock, so a synchronized reader sees either the old pair or the new one.

I do not want setGeosId itself to touch the date. Code that fills a record from storage probably sets the date and the id in some order, and a setter that quietly overwrote the date would spoil loaded values. A separate synchronized method keeps that path intact and makes the renewal explicit. It returns GeosRegisteredDevice so it chains like the setters. It belongs to this class only, because extending the interface would affect any other implementer; the price is that callers need the concrete type, and the method comment says so.

The identifier is stored as given, null included, matching setGeosId. Renewing with the id already held still moves the date, since the caller is asking for a renewal rather than reporting a difference. The class header needs a sentence on this second source of the date. A test should set an old date, renew, and check that the id is the new one and the date lies between clock readings taken before and after the call; it should also check that setGeosId alone leaves the date where it was.

@@ -2,7 +2,8 @@
  * Holds the record of a device registration as a mutable bean. It stores the identifier, platform,
  * service and status as plain strings, plus a registration mode and a user UUID. Synchronized
  * getters and chaining setters store values as given. Only the registration date has a default,
- * the construction time; everything else is null until set.
+ * the construction time; everything else is null until set. Renewing the identifier also moves the
+ * registration date to the current time.
  */
 package ws.galrarex.api.impl.dao.device;
 
@@ -58,6 +59,23 @@
         final String value) {
 
         m_geosId = value;
+
+        return this;
+
+    }
+
+    /**
+     * Replaces the identifier and moves the registration date to the current time in one step.
+     * Available on this class only, not through GeosRegisteredDevice.
+     *
+     * @param value New identifier, stored as given
+     * @return This registration
+     */
+    public synchronized GeosRegisteredDevice renewGeosId(
+        final String value) {
+
+        m_geosId = value;
+        m_dateRegistered = System.currentTimeMillis();
 
         return this;
 
